The "unreachable server with a cached config" setup is written out by hand in three tests: the cached-config branch of initAd, the reload steps of the load-order test, and the status-0 test. Each copy repeats the dead-port property and the cache key. The setup should be stated once, so the tests read as what they check and the key cannot drift between copies.

Three places set up the same thing. The else branch of initAd sets gp.server to the loopback port 1 and stores the given config under ad_config_cache_pre. loadDataTakesTheServerThenTheCacheThenTheBundledDefault does this twice by hand. The first time it calls reset, sets the property, stores the saved reply, then calls AdSDKApi.LoadData and waitLoaded. The second time it calls reset and stores an empty string. It skips the property there, and a comment explains that it still points at the dead port. aReplyWithoutAdsEndsItsLoadSoTheNextOneRuns sets the property and stores "{'status':0}" the same way. The explanation of why port 1 works lives only in initAd, and the literal key appears five times.

I want two small static helpers next to initAd. The first makes the server unreachable and stores a given cache. It takes over the port-1 comment, which stays true because the store is still on the line after the property. The second runs a full reload from cache alone: reset, the unreachable setup, LoadData, then waitLoaded. initAd's else branch calls the first helper. The load-order test becomes two reload calls, each followed by its assertion. The status-0 test calls the first helper before its loadNetData. I could instead route the reloads through initAd, but it calls AdSDKApi.initAd(activity) rather than LoadData. The test deliberately exercises LoadData after reset, so I keep that call as it is. Both helpers declare throws Exception, like their callers, so nothing about DataCenter's signatures matters.

There is one small behavioural difference. The second reload now sets gp.server again before storing the empty cache. The value it writes, http://127.0.0.1:1, is the one already there, so the outcome is the same. With reload("") the cache is "", the server request fails, and getAdParam("admob", 0, 1) still yields admob-ad-default. With reload(cached) the saved reply is the only source, and the same call still yields admob-ad-0001. The comment claiming the property "still points at the dead port" would no longer describe how the test works. I shorten it to say that an empty cache leaves only the bundled default. The comment about keeping the first load's reply stays, because it still explains where cached comes from.

The order of operations in each place is unchanged. In the status-0 test, the property and the cache are still set before AdController.getInstance().loadNetData(), and initAd(null) still starts GameServer afterwards. The setUp and tearDown handling of the saved property is untouched, so tearDown still restores the original gp.server value after these tests.

The callers elsewhere keep working. One other test class builds this class and calls setUp, tearDown and initAd(null), whose signature and effect stay the same. The other test classes also use reset and field, which I leave alone. No assertion is dropped or loosened: every assertEquals, assertTrue and assertFalse in the two rewritten tests is kept with the same expected value.

@@ -135,12 +135,25 @@
 		if (config == null) {
 			GameServer.start();
 		} else {
-			// Port 1 on loopback is not expected to accept connections, so the server request
-			// fails and loading falls back to the cache written on the next line.
-			System.setProperty("gp.server", "http://127.0.0.1:1");
-			DataCenter.SetStringToSp("ad_config_cache_pre", config);
+			unreachable(config);
 		}
 		AdSDKApi.initAd(activity);
+		waitLoaded();
+	}
+
+	/** Points gp.server at a dead port and stores cache as the config saved by an earlier load. */
+	static void unreachable(String cache) throws Exception {
+		// Port 1 on loopback is not expected to accept connections, so the server request
+		// fails and loading falls back to the cache written on the next line.
+		System.setProperty("gp.server", "http://127.0.0.1:1");
+		DataCenter.SetStringToSp("ad_config_cache_pre", cache);
+	}
+
+	/** Clears the statics and loads again with no server, so only cache or the bundled default can answer. */
+	static void reload(String cache) throws Exception {
+		reset();
+		unreachable(cache);
+		AdSDKApi.LoadData();
 		waitLoaded();
 	}
 
@@ -237,26 +250,17 @@
 		// The reply saved by the first load is kept to seed the cache after reset, so the second
 		// load can only get admob-ad-0001 from the cache.
 		String cached = DataCenter.GetStringFromSp("ad_config_cache_pre", "");
-		reset();
-		System.setProperty("gp.server", "http://127.0.0.1:1");
-		DataCenter.SetStringToSp("ad_config_cache_pre", cached);
-		AdSDKApi.LoadData();
-		waitLoaded();
+		reload(cached);
 		assertEquals("admob-ad-0001", AdSDKApi.getAdParam("admob", 0, 1));
-		reset();
-		// gp.server still points at the dead port, so with an empty cache only the bundled default
-		// remains.
-		DataCenter.SetStringToSp("ad_config_cache_pre", "");
-		AdSDKApi.LoadData();
-		waitLoaded();
+		// With an empty cache and no server only the bundled default remains.
+		reload("");
 		assertEquals("admob-ad-default", AdSDKApi.getAdParam("admob", 0, 1));
 	}
 
 	@Test
 	public void aReplyWithoutAdsEndsItsLoadSoTheNextOneRuns() throws Exception {
 		// The server is out of reach and its cached reply has status 0.
-		System.setProperty("gp.server", "http://127.0.0.1:1");
-		DataCenter.SetStringToSp("ad_config_cache_pre", "{'status':0}");
+		unreachable("{'status':0}");
 		// A load starts against the dead server with a status 0 reply cached; initAd(null) then
 		// starts GameServer and loads again, and hasAdType(0) shows that the second load was not
 		// blocked by the first.
